The booking stores the confirm and handover times, but anyone who needs the time between them has to do the Date arithmetic themselves. If either time is unset, that arithmetic throws. The booking should report this interval in whole seconds and in whole hours, and say plainly when it is not known yet.

Today the bean only exposes `confirmTime` and `handoverTime` as raw `Date` objects. The service layer works out the interval itself, in two places and in two units. One computes `(handoverTime.getTime() - confirmTime.getTime()) / 1000 / 3600` for hours. The other computes the same difference `/ 1000` for seconds. Both dereference the Dates directly. A booking that has been confirmed but not yet handed over, or one loaded with a null column, throws a NullPointerException there. The interval is a fact about the booking itself, so the booking is the natural place to answer it once.

I will add two small methods. One returns the whole seconds from confirmation to handover as a `Long`. The other returns whole hours by dividing those seconds by 3600. Both return null while either time is missing. I deliberately avoid the `get` prefix. Mappers and JSON serialisers treat getter-shaped methods as properties, and a new derived property would quietly change serialised bookings and could confuse column mapping. Returning null, rather than throwing or returning 0, keeps "not handed over yet" distinct from "handed over in the same second".

The hours are derived from the truncated seconds. Java's long division truncates toward zero, so truncating by 1000 and then by 3600 gives the same result as the callers' chained division. Their numbers stay identical if they switch. A handover recorded before the confirmation yields a negative value rather than an error. That reflects the data and is left to callers to judge. The existing callers are not touched by this change. They keep their own arithmetic until someone chooses to use the new methods. I also extend the class comment, because it currently describes only the stored fields, setters and getters.

For example, take a confirm time of 10:00:00.000 and a handover of 12:30:59.900. The millisecond difference is 9059900. The seconds method gives 9059 and the hours method gives 2, matching what the service computes now. With `handoverTime` still null, the service's expression throws, while both new methods return null. Tests should pin down the null case for each missing time, the truncation of a 9059.9-second gap to 9059, and the hours value of 2.

@@ -2,7 +2,8 @@
  * Holds one delivery booking as a mutable JavaBean that the mappers fill from rows and write back
  * to them. It carries identity, price, receiver address, building flags, status, fees, milestone
  * times and the linked purchase order id. Setters store values as given, except the three String
- * setters, which trim. Getters return the stored objects themselves.
+ * setters, which trim. Getters return the stored objects themselves. The booking can also report
+ * the time from confirmation to handover, in whole seconds or whole hours, once both are recorded.
  */
 package cn.lanvovo.decathlon.deliveryservice.domain;
 
@@ -143,6 +144,25 @@
         this.handoverTime = handoverTime;
     }
 
+    /**
+     * Returns the whole seconds from confirmTime to handoverTime, truncated toward zero, or null
+     * while either time is unset. The result is negative if the handover precedes the confirmation.
+     */
+    public Long secondsFromConfirmToHandover() {
+        if (confirmTime == null || handoverTime == null) {
+            return null;
+        }
+        return (handoverTime.getTime() - confirmTime.getTime()) / 1000;
+    }
+
+    /**
+     * Returns the whole hours from confirmTime to handoverTime, or null while either time is unset.
+     */
+    public Long hoursFromConfirmToHandover() {
+        Long seconds = secondsFromConfirmToHandover();
+        return seconds == null ? null : seconds / 3600;
+    }
+
     public Integer getPurchasedodrId() {
         return purchasedodrId;
     }
